The history recorder writes every visit it receives, whatever the address. Pages such as about:blank, inline data: documents or javascript: links end up as history rows, with visit counts and dates, next to the real pages a user opened. There is no way for the browser to say that certain kinds of address should be left out of the history. I want the recorder to offer a way to stop recording visits by URL scheme, matched without regard to case, and a way to record them again. By default everything must still be recorded exactly as it is today.

Today the writer thread takes each HistoryEntry off its queue and, for TYPE_VISIT, calls recordVisit with the url. That method queries the history by url and then either raises the visit count and date of the matching row or inserts a new row with one visit. Nothing looks at what kind of address the url is. A visit of about:blank is stored just like a normal page. The first time it gets a row with 1 visit, and each later time the count goes up and the date moves.

The need is a switch held by the recorder, not by each caller. The recorder is a shared static instance that the web views set up on first use, so a setting kept on it applies to every page that passes through. I am adding a small set of skipped schemes with two public methods. One adds a scheme to the set and the other takes it out again. A third method answers whether a given url would be recorded. The set starts empty, so unless someone calls the skip method the recorder behaves exactly as before. That matters because the task asks for an option, not for new default behaviour.

The check has to run on the writer thread inside recordVisit, not at the moment an entry is queued. As far as I know, callers build a HistoryEntry and put it straight onto writer.entries, so the recorder never sees the enqueue. The first point where it can decide is when the writer takes the entry. One consequence follows, and I state it in the comments. If a scheme is skipped after a page was queued but before it was written, that page is also left out, because the set is read at write time. I think that is the right reading for a "do not record this" setting.

Since the set is written from whatever thread configures the recorder and read from the writer thread, it has to be safe for concurrent use. Collections.newSetFromMap over a ConcurrentHashMap gives that without extra locking, and it avoids API-level questions that ConcurrentHashMap.newKeySet might raise on older platforms. Schemes are stored in lower case with Locale.ROOT, and the scheme taken from the url is lower-cased the same way. That way "JavaScript:void(0)" is caught by skipping "javascript", and a Turkish default locale cannot break the match for a scheme containing an "i".

To get the scheme I use Uri.parse(url).getScheme(). It comes from the platform the file already builds on, it handles the parsing rules properly, and it returns null when there is no scheme. A url without a scheme is treated as recorded, so a bare path still reaches the query as it does now. I also considered cutting the string at the first colon. That would invent a scheme for odd inputs and duplicate what Uri already does, so I use Uri.

A null url needs care. Uri.parse does not accept null, and I do not want the new check to change how such an entry fails. So isRecorded returns true for null and the entry goes on to the query exactly as today. Any runtime failure there is still caught and logged by the writer loop. When the skipped set is empty, the method returns true before parsing anything, so the default path costs nothing extra per visit.

Two examples, before and after. Take an entry with url "about:blank". Today it is queried, and on first sight a row is inserted with visits 1 and the current date. With skipScheme("about") called beforehand, recordVisit returns at once: no query is made, no row appears, and an existing row keeps its count. Take "JavaScript:void(0)" with "javascript" skipped. Uri gives the scheme "JavaScript", it lower-cases to "javascript", it is in the set, and nothing is written. If recordScheme("javascript") is called later, the next such visit is recorded again as before.

Other edits follow from this. The header comment and the class comment say that every TYPE_VISIT entry is turned into an update or an insert, which stops being true once a scheme can be skipped, so both get a short mention. The imports gain Uri, Collections, Locale, Set and ConcurrentHashMap. The queue, the thread, the HistoryEntry constants and the public fields that callers use all stay as they are. Both call sites that create the instance and queue entries with type 100 compile and behave as they do now.

A test should pin down four things. With an empty set, any url is written as before. A skipped scheme is matched regardless of the case of both the argument and the url. A url without a scheme, and a null url, still go through to the query. Removing a scheme restores recording. It is also worth checking that isRecorded gives the same answer the writer acts on, since callers may use it to decide whether to bother queueing at all.

@@ -1,7 +1,9 @@
 /*
  * One recorder owns a single daemon writer thread that drains a blocking queue of HistoryEntry
- * items. For each TYPE_VISIT entry, a query by url through the content resolver decides between an
- * update and an insert. Because only this thread writes, the entries are stored one at a time in
+ * items. For each TYPE_VISIT entry whose url scheme is not skipped, a query by url through the
+ * content resolver decides between an update and an insert; entries with a skipped scheme are
+ * dropped when the writer reaches them. Because only this thread writes, the entries are stored one
+ * at a time in
  * queue order.
  */
 package unnamed;
@@ -11,13 +13,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Records visited pages in the browsing history (BookmarkUris.History). Pages are queued on the
  * writer, whose thread stores them in order: a known address gets one more visit and a new date,
- * a new one its row.
+ * a new one its row. Pages whose scheme was passed to skipScheme are not recorded at all.
  */
 public final class HistoryRecorder {
     /** The recorder the web views share; made on first use. */
@@ -26,12 +33,42 @@
     public final Context context;
     public final HistoryWriter writer = new HistoryWriter();
 
+    /** Schemes whose pages are not recorded, kept in lower case; empty unless skipScheme is called. */
+    private final Set<String> skippedSchemes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public HistoryRecorder(Context context) {
         // The application context is kept so that the static instance holds no activity alive.
         this.context = context.getApplicationContext();
         // The thread starts at construction; entries may be queued before or after that, since
         // take() blocks until one arrives.
         writer.start();
+    }
+
+    /**
+     * Stops recording pages whose address has the given scheme, such as "data" or "javascript".
+     * The scheme is matched without regard to case. Entries already queued are checked when the
+     * writer reaches them, so they are skipped too.
+     */
+    public void skipScheme(String scheme) {
+        skippedSchemes.add(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /** Records pages with the given scheme again after skipScheme; other schemes are ignored. */
+    public void recordScheme(String scheme) {
+        skippedSchemes.remove(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether a visit of url would be written. Addresses without a scheme are recorded, and a null
+     * url goes on to the write as before.
+     */
+    public boolean isRecorded(String url) {
+        if (url == null || skippedSchemes.isEmpty()) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || !skippedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     /** One thing to record: TYPE_VISIT, a visit of url. */
@@ -80,6 +117,11 @@
     }
 
     private void recordVisit(String url) {
+        // Checked here on the writer thread rather than when queued, because entries are put on
+        // the queue directly; a scheme skipped after queueing still keeps the page out.
+        if (!isRecorded(url)) {
+            return;
+        }
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         // The date is set on both paths, update and insert.
